The course detail test builds the activity with setup() and never ends its lifecycle. Its player, watch-time counting and any subscriptions the screen holds on the process-wide EventBus stay alive after the test. A failing assertion halfway through leaves the screen running in the middle of playback. The test also never checks that leaving the screen stops the counting and produces no further download events. The activity should always be taken down, even on failure. The test should show that nothing keeps running once the screen is gone, so later tests start clean.

Today the test builds `MyDrmCourseDesActivity` through `Robolectric.buildActivity(...).setup()` and keeps the controller only in the local `c`. During the test it calls `c.pause()` and `c.resume()` once. Nothing ever calls `stop()` or `destroy()`. `tearDown` only unregisters the test from `EventBus.getDefault()`. When the method returns, the activity is still resumed, its player has just moved on to section "1.2 护理程序", and whatever it set up in `onCreate` is never released.

This matters because several of the objects involved are static and outlive a single Robolectric test. `EventBus.getDefault()` is one process-wide instance, and the setUp comment already admits this by warning that a missing unregister keeps a subscriber alive. The activity probably registers itself on that same bus and unregisters only in `onDestroy`. If so, every later test that posts an event still delivers it to a stale, never-destroyed screen. The video player library also keeps static manager state. A screen that is never destroyed probably never releases it, so the next test that plays video starts with leftovers.

Failure makes this worse. If, say, the `"1.1 护理学的发展"` title check or the `reallyWatchTime` check fails, the method stops right there and the screen stays mid-playback. Nothing in `tearDown` can reach it, because the controller exists only as a local variable. So the fix has to start by keeping the controller somewhere that `tearDown` can see.

I am adding a field `controller` of type `ActivityController<MyDrmCourseDesActivity>`. The test assigns the built controller to it, then copies it into the local `c`, so the rest of the method reads as before. `tearDown` then takes the activity through `pause().stop().destroy()` when the field is set and `controller.get().isDestroyed()` is still false. That covers a test that never built the activity (field null) and a test that already ended the screen itself (already destroyed) without calling destroy twice.

`tearDown` also has to keep doing its current job even if destroying the activity throws. A crash in the screen's `onDestroy` must not leave this test instance subscribed on the bus for the tests that follow. So the lifecycle teardown goes in a `try`, and the `finally` clears the field and unregisters. The existing setUp comment about why tearDown must unregister stays true, so it needs no change.

One awkward case: a test can fail between `c.pause()` and `c.resume()`. Then the activity is paused, not destroyed, and `tearDown` calls `pause()` again before stop and destroy. Robolectric drives `performPause` regardless of the current state. The player's pause handling is probably idempotent, and the sequence still ends in destroy, which is what matters here. Tracking the exact state by hand would add more risk than it removes.

Another approach the code suggests is to release the player library's static manager directly in `tearDown`. That would hide the problem rather than test it: whether the screen cleans up after itself when destroyed is part of the screen's behaviour. Driving the real lifecycle keeps the test honest. It lets the test assert the outcome instead of forcing it.

That leads to the new checks. Right after the download tap, the test now asserts `downloads.size()` is 1 before reading `downloads.get(0)`. Today a missing event shows up as an `IndexOutOfBoundsException` instead of a clear assertion failure. Two events from one tap would go unnoticed altogether. With the size check, one tap must produce exactly one `AddNewDownloadTaskEvent`, and that count becomes the baseline for the final check.

At the end of the test, once the next section is playing, the test ends the screen itself with `c.pause().stop().destroy()`. It reads `reallyWatchTime` into `counted` and idles the main looper for two more seconds. It then asserts three things. The counter still equals `counted`. The player is no longer in `GSYVideoPlayer.CURRENT_STATE_PLAYING`. `downloads` still holds exactly one event. The counter check extends the rule the test already pins down, "none while the screen is paused": if counting halts while paused, it must certainly not resume after stop and destroy. The pause step alone should already move the player out of the playing state, so that assertion only fails if destroying somehow restarts playback or leaves it running.

Example, the normal path: the tap on section 1111 yields one event with URL `http://127.0.0.1:8686/hls/1111.m3u8`. Under the present lines, `downloads.get(0)` passes and nothing checks the count. Under the new lines, `assertEquals(1, downloads.size())` passes first. After auto-advance to "1.2 护理程序", the test destroys the screen. Suppose `reallyWatchTime` holds some value N at that point. After two more idle seconds it must still be N, and `downloads.size()` must still be 1. Then `tearDown` sees `isDestroyed()` as true, skips the lifecycle calls and only unregisters.

The failure path: if the `"暂未观看"` assertion fails, today the method ends with the activity resumed and never destroyed, and `tearDown` only unregisters the test. Under the new lines, the `controller` field is already set, because assignment happens before any assertion. `tearDown` finds an undestroyed activity and takes it through pause, stop and destroy before unregistering. The next test starts without a live screen from this one.

No new imports are needed. `Looper`, `Duration`, `ReflectionHelpers`, `shadowOf`, `GSYVideoPlayer` and `ActivityController` are all already imported, and `assertNotEquals` comes in through the existing static wildcard import of `Assert`. No existing assertion is removed or loosened. The existing checks keep their values and order, and the new checks only come after them or tighten them.

@@ -50,6 +50,12 @@
      */
     private final List<AddNewDownloadTaskEvent> downloads = new ArrayList<>();
 
+    /**
+     * The activity under test, kept outside the test method so tearDown can take it through pause,
+     * stop and destroy even when an assertion fails halfway. Null until a test builds the activity.
+     */
+    private ActivityController<MyDrmCourseDesActivity> controller;
+
     @Subscribe
     public void onDownload(AddNewDownloadTaskEvent event) {
         downloads.add(event);
@@ -66,7 +72,16 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        try {
+            // A screen that is never destroyed keeps its player and any EventBus subscriptions
+            // alive into the tests that follow, so end its lifecycle unless the test already did.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static String text(View root, int id) {
@@ -83,8 +98,9 @@
         watched.setWatchTime("90");
         ApiClient.retrofit().create(ApiStores.class).SaveWatchTime(watched).blockingFirst();
 
-        ActivityController<MyDrmCourseDesActivity> c = Robolectric.buildActivity(MyDrmCourseDesActivity.class,
+        controller = Robolectric.buildActivity(MyDrmCourseDesActivity.class,
                 MyDrmCourseDesActivity.createIntent(RuntimeEnvironment.getApplication(), "11", "13800000001", "", "")).setup();
+        ActivityController<MyDrmCourseDesActivity> c = controller;
         MyDrmCourseDesActivity a = c.get();
         ExpandableListView lv = a.rvCcContent;
         TestSupport.waitFor(() -> lv.getExpandableListAdapter() != null);
@@ -122,6 +138,8 @@
         // The click must post an AddNewDownloadTaskEvent carrying the section's HLS URL and title,
         // which onDownload stores in downloads.
         download.performClick();
+        // Exactly one event per tap, so a missing event fails here rather than on get(0).
+        assertEquals(1, downloads.size());
         assertEquals("http://127.0.0.1:8686/hls/1111.m3u8", downloads.get(0).getUrl());
         assertEquals("1.1 护理学的发展", downloads.get(0).getName());
 
@@ -133,5 +151,14 @@
                 .where(VideoPositionBeanDao.Properties.VideoId.eq("1111")).unique().getPosition());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> a.player.getTitleTextView().getText().toString().equals("1.2 护理程序"));
+
+        // Leaving the screen must stop playback and the watch-time count, and post no further
+        // download events while the looper keeps running.
+        c.pause().stop().destroy();
+        int counted = (int) ReflectionHelpers.getField(a, "reallyWatchTime");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(counted, (int) ReflectionHelpers.getField(a, "reallyWatchTime"));
+        assertNotEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, a.player.getCurrentState());
+        assertEquals(1, downloads.size());
     }
 }
